Suggestion replies only ever add to the per-episode cache. If a later reply carries a changed version of a tag that is already cached, the old version stays. If it carries a cached tag that is no longer valid, that tag stays too, and an episode once recorded as empty keeps that record even after tags arrive for it. Users can therefore keep seeing outdated or withdrawn suggestions for as long as the cache lives. A successful reply should bring the cached episodes it mentions up to date in all three respects, leaving tags it does not mention alone.

The success path treats the response cache as something that only grows. It filters the reply down to tags with labelValid set, then walks those tags one by one and looks up the entry for the tag's episode. With no entry it makes a new result holding that one tag. With an entry it adds the tag unless an equal one is already in the list. Nothing on this path replaces a cached tag, and nothing takes one out.

That leaves three ways for the cache to disagree with the newest reply. The contains check throws away the incoming copy whenever an equal tag is cached, so the older copy wins. A tag with labelValid false is skipped in the filter loop and never reaches the cache code, so a copy cached while it was valid survives. And the empty record in emptyKeys is only ever added to here, even though the key it uses and the key of an episode entry are built the same way.

That last point deserves care. The empty record uses buildKey with rankingId, tabType and 0, and the cached entry uses buildKey with rankingId, the tag's episodeId and 0. TopicCommentCache passes its startEpisodeId as the tabType argument of this handler, so both keys name an episode. A request that starts at episode 3 can bring tags for episode 4, and if episode 4 was recorded as empty earlier, that record is now simply wrong.

There is also a smaller gap in the same lines. If an entry exists but its data is null, the condition on entity.data fails and the tag is dropped without a trace. Whether such entries occur depends on who else writes to responseCache, but a merge that claims to follow the reply should fill them.

Take ranking 7 with episode 3 cached as A and B, and episode 4 recorded in emptyKeys. A reply brings a newer A that is valid, B marked invalid, and a valid C for episode 4. Today episode 3 still holds the old A and B, episode 4 gets an entry with C, and its empty record remains. With the new merge episode 3 holds only the newer A, in the place the old one had, episode 4 holds C, and its empty record is gone.

The second case I care about is a reply whose only tag is B marked invalid. Today the filtered list is empty, the code takes the branch for empty results, and the cached A and B stay as they are. So the withdrawal cannot live in the branch that handles valid tags, or it would be skipped exactly when every tag in the reply is withdrawn. I run it right after result.data is set, before the empty check, and episode 3 ends up with just A.

I group the tags by episode key while filtering, in two maps, one for valid tags and one for withdrawn ones. LinkedHashMap keeps the episodes in reply order, so new entries reach responseCache in the order in which their episodes first appear, as they do now. It also means one cache lookup per episode in each pass, where the present loop looks up once per tag and a second time when the entry exists. The grouping key is the string from buildKey, so the merge helpers work from finished keys.

A simpler idea is to replace an episode's whole entry with whatever the reply holds for it. I decide against that because the handler is created per page, and one page probably does not carry every tag of an episode. Replacing the entry would lose tags gathered from other replies. Merging tag by tag keeps everything the reply does not mention, which is also what the present loop does.

For a refreshed tag I use indexOf and set, so the new copy takes the old position. Removing and appending would give the same content but reorder the suggestions on every refresh, which a user could notice. Order among newly added tags stays the order of the reply. If one reply lists the same tag twice as valid, the later copy now wins, where the first one wins today; that follows from the same rule and I accept it.

Withdrawals go first and storing second. If a reply contains both an invalid and a valid copy of an equal tag, the valid one is therefore in the cache afterwards, as it is now. In that odd case the tag moves to the end of its list, because it leaves and comes back. The opposite order would make the tag vanish, which seems the worse reading of an ambiguous reply.

When the last tag of an episode is withdrawn, its entry stays with an empty list. I prefer that to dropping the entry, since the delivery code already answers with an empty list and status 200 when nothing is cached, so an empty list should be nothing new to listeners. How getCachedComments treats an entry with an empty list still has to be checked, but it is probably passed on as it stands.

I leave the recording of empty results alone. It still adds the page 0 key once, and not for a ranking in localContentIds, even when the empty reply was for another page and tags are cached for that episode. That record probably keeps the cache from asking again, so changing when it is made could cause repeated requests. I only remove it when valid tags for that very episode are stored. The null test on the filtered list goes away, since the list is created a few lines earlier and is never null.

Everything here rests on how TopicTag defines equality, which still has to be confirmed. If it compares an identifier, refresh and withdrawal work as described. If it compares every field, including labelValid, a changed copy would be appended as it is today and an invalid copy would not match its valid twin. A withdrawn tag must also carry its real episodeId, because that is how its entry is found. The cached lists are changed in place, as the present add already does, so a listener that keeps a reference to such a list may see the refresh and the removal as well.

Tests should pin the mixed reply above, with the position of the refreshed tag checked, and the reply with only withdrawn tags, which must both shrink the cached list and still record the empty key when the ranking is not in localContentIds. Others should cover a cached tag the reply does not mention, an entry whose data is null, an empty record cleared by tags that arrive through another episode's request, and a withdrawn tag for an episode with no entry, which must not create one.

@@ -2,8 +2,10 @@
  * Handles the reply to one suggestion request, keyed by rankingId, tabType and page, and passes it
  * to every listener waiting on that key. The waiting listeners are taken out of the loader's
  * pending map, so a reply is delivered once, and a failed reply sends each listener null with
- * status 0. On success the valid tags are stored in the loader's response cache, grouped by
- * episode. Each listener then gets the loader's cached view of the requested page with status 200.
+ * status 0. On success the loader's response cache is brought in line with the reply, grouped by
+ * episode: valid tags are stored, a tag that is already cached is replaced by the copy in the
+ * reply, and a cached tag that the reply marks as invalid is taken out. Each listener then gets
+ * the loader's cached view of the requested page with status 200.
  */
 package app.comment.cache;
 
@@ -12,7 +14,7 @@
 import app.model4.TopicTag;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +65,28 @@
         }
 
         final List<TopicTag> items = new ArrayList<>();
+        // Both maps go from an episode's page 0 key to its tags, in the order of the reply.
+        final Map<String, List<TopicTag>> validByKey = new LinkedHashMap<>();
+        final Map<String, List<TopicTag>> withdrawnByKey = new LinkedHashMap<>();
         List<TopicTag> list = result.data;
         if (list != null && !list.isEmpty()) {
             for (TopicTag tag : list) {
                 if (tag.labelValid) {
                     items.add(tag);
+                    addToEpisode(validByKey, tag);
+                } else {
+                    addToEpisode(withdrawnByKey, tag);
                 }
             }
 
         }
         // The response object itself is changed so that it holds only tags with labelValid set.
         result.data = items;
+        // Withdrawals go first, so a tag listed both as invalid and as valid ends up cached. They
+        // also run when no valid tag is left, which is handled as an empty result below.
+        for (Map.Entry<String, List<TopicTag>> entry : withdrawnByKey.entrySet()) {
+            withdrawTags(entry.getKey(), entry.getValue());
+        }
         // This key is always built for page 0, whatever page was requested.
         String cacheKey = loader.buildKey(rankingId, tabType, 0);
         if (result.baseAdminClickUrl != null) {
@@ -81,8 +94,7 @@
             loader.getTrackedContentIds().add(rankingId);
         }
         {
-            Collection<TopicTag> tag = result.data;
-            if (tag == null || tag.isEmpty()) {
+            if (items.isEmpty()) {
                 // An empty result is recorded once per key, and not at all when the ranking is
                 // already marked as fully fetched.
                 List<String> emptyKeys = (!loader.localContentIds.contains(rankingId) && !loader.emptyKeys.contains(cacheKey)) ? loader.emptyKeys : null;
@@ -90,24 +102,8 @@
                     emptyKeys.add(cacheKey);
                 }
             } else {
-                for (TopicTag label : result.data) {
-                    CommentListResult labels = new CommentListResult();
-                    labels.data = new ArrayList();
-
-                    // The tag's episodeId takes the tabType slot, so tags are grouped by episode
-                    // under page 0. The first tag for a key starts a new result, and later ones
-                    // are added unless an equal tag is already there.
-                    String key3 = loader.buildKey(rankingId, label.episodeId, 0);
-                    CommentListResult entity = (CommentListResult) loader.responseCache.get(key3);
-                    if (entity == null) {
-                        labels.data.add(label);
-                        loader.responseCache.put(key3, labels);
-                        continue;
-                    }
-                    entity = (CommentListResult) loader.responseCache.get(key3);
-                    if (entity != null && entity.data != null && !entity.data.contains(label)) {
-                        entity.data.add(label);
-                    }
+                for (Map.Entry<String, List<TopicTag>> entry : validByKey.entrySet()) {
+                    storeTags(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -127,4 +123,47 @@
             }
         }
     }
+
+    // The tag's episodeId takes the tabType slot, so tags are grouped by episode under page 0.
+    private void addToEpisode(Map<String, List<TopicTag>> tagsByKey, TopicTag tag) {
+        String episodeKey = loader.buildKey(rankingId, tag.episodeId, 0);
+        List<TopicTag> tags = tagsByKey.get(episodeKey);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            tagsByKey.put(episodeKey, tags);
+        }
+        tags.add(tag);
+    }
+
+    // Takes the tags out of the episode's cached result. The result itself stays, even when its
+    // list becomes empty, and an episode that is not cached is left alone.
+    private void withdrawTags(String episodeKey, List<TopicTag> tags) {
+        CommentListResult entity = (CommentListResult) loader.responseCache.get(episodeKey);
+        if (entity != null && entity.data != null) {
+            entity.data.removeAll(tags);
+        }
+    }
+
+    // Merges the tags into the episode's cached result, starting a new result if there is none.
+    private void storeTags(String episodeKey, List<TopicTag> tags) {
+        CommentListResult entity = (CommentListResult) loader.responseCache.get(episodeKey);
+        if (entity == null) {
+            entity = new CommentListResult();
+            entity.data = new ArrayList<>();
+            loader.responseCache.put(episodeKey, entity);
+        } else if (entity.data == null) {
+            entity.data = new ArrayList<>();
+        }
+        for (TopicTag tag : tags) {
+            int index = entity.data.indexOf(tag);
+            if (index >= 0) {
+                // The newer copy takes the old one's place, so the order does not change.
+                entity.data.set(index, tag);
+            } else {
+                entity.data.add(tag);
+            }
+        }
+        // The episode has tags now, so an earlier empty result no longer holds for it.
+        loader.emptyKeys.remove(episodeKey);
+    }
 }
